The cookie boomer's walk cycle looks wrong. The legs swing at a different rate from the arms, so the two pairs drift in and out of step as the mob walks. Also, at the start of the cycle each arm swings the same way as the leg on its own side, which gives a marching, same-side gait. What I want is one shared walk cycle for all four limbs. The legs should stay opposite each other, and each arm should swing against the leg beneath it, as a walking creature's limbs do. The swing sizes should stay as they are now.

Each frame, the animation method sets the pitch of the four limb roots from cosines of `limbSwing`. The two legs use `limbSwing * 1.0F`, with leg1 negated and leg2 not. The two arms use `limbSwing * 0.6662F`, and arm1 adds a π shift so it runs opposite arm2. All four are scaled by `limbSwingAmount` with an amplitude of one radian.

There are two separate faults, and both come from the legs and arms being driven independently.

The first fault is the rate. The legs complete a cycle every 2π, about 6.28 units of `limbSwing`. The arms need 2π / 0.6662, about 9.43 units. The phase relationship between the pairs therefore changes continuously. At `limbSwing` 0 with amount 1, leg1 is -1.0 and arm1 is -1.0, so they move together. At `limbSwing` π/2 the legs are both at 0, crossing each other, yet the arms sit at cos(1.0465), about ±0.5. At `limbSwing` π, leg1 is +1.0 and leg2 is -1.0, while arm1 is about +0.5 and arm2 about -0.5. Over a longer walk, the arms repeatedly pass into and out of alignment with the legs. That reads as a glitch, not a stride.

The second fault is the side pairing, and it holds even where the phases line up. leg1 pivots at x -3, and arm1's box covers x -11 to -8, so both sit on the negative-x side. leg2 and arm2 both sit on the positive side. At `limbSwing` 0 the existing comment says it plainly: arm1 is -1.0 and arm2 is 1.0, "matching leg1 and leg2 respectively". Same-side arm and leg swinging together is the opposite of a normal gait. The π shift on arm1 places it opposite arm2, which is right, but it also places it in phase with leg1, which is wrong.

My fix is to give all four limbs one walk phase and to choose each limb's direction from a sign alone. I will add a single rate constant, `WALK_RATE`, set to 0.6662F. I will also add a small static helper that returns `cos(limbSwing * WALK_RATE) * side * limbSwingAmount`. leg1 uses side -1 and leg2 uses +1. arm1 uses +1, so it runs opposite leg1 on the negative-x side. arm2 uses -1, so it runs opposite leg2 on the positive side.

I am choosing 0.6662 and not 1.0 as the shared rate. The arms already use 0.6662, and that value is the usual stride rate for biped mobs driven by `limbSwing`. At 1.0 the legs cycle roughly one and a half times faster per distance walked, which tends to look like the feet paddling against the ground. Slowing the legs onto the arms' rate fixes the drift without making the arms flail faster. The other direction is possible, moving the arms to 1.0, but it would make every limb cycle faster than other walking mobs.

I am also dropping the π-shift formulation. Adding π inside the cosine is just negation, so expressing it as a -1 or +1 sign makes the pairing obvious at the call site. One source of phase with four signs is hard to get out of step by accident. Four hand-written cosine expressions with their own rates are how the current mismatch arose.

The amplitudes do not change. The legs were `* 1.0F * limbSwingAmount` and the arms had an implicit 1.0, and the helper multiplies by `side`, whose magnitude is 1. At `limbSwingAmount` 0, when the mob stands still, every limb is still at 0 rad, exactly as now. The head yaw and pitch lines above the limb code are untouched.

Here are the new values for two inputs with amount 1. At `limbSwing` 0: leg1 -1.0, leg2 1.0, arm1 1.0, arm2 -1.0. Each arm is opposite its same-side leg, and each pair is opposite itself. At `limbSwing` π: cos(0.6662π) is about -0.4996, so leg1 is about 0.4996, leg2 about -0.4996, arm1 about -0.4996 and arm2 about 0.4996. The legs have moved partway through the stride, and the arms have followed them by exactly the same fraction.

Under the old code at `limbSwing` π, the legs were already fully reversed (±1.0) while the arms had moved only about halfway (±0.5). That gap is the drift.

The comments need mending as well. The comment in the animation method that says "leg1 takes the negated cosine" and "arm1 has the π shift … matching leg1 and leg2 respectively" describes the very behaviour I am removing, so it goes. In its place is a comment stating the shared phase and the new values at `limbSwing` 0.

The file-level summary says the animation method "swings each limb pair in opposite phase". That is still true but now incomplete. I will extend it to say the limbs share one walk phase and each arm swings against the leg on its side.

In the constructor, the comment about the arm pivots gains a sentence recording that arm1 shares the negative-x side with leg1, and arm2 the positive side with leg2. That is the geometric fact the sign choice rests on. Anyone who later mirrors the model will see why the signs must follow.

A few things stay deliberately the same. The arm pivots are asymmetric, at x -7 and x 8. That does not affect pitch, because rotation about the X axis does not move a part along X, so I leave the geometry alone. The render method, the texture registration and the `ModelRegisterHandler` are unaffected. The entity code still registers a `new CookieBoomerRenderer.ModelRegisterHandler()` on the mod event bus, and that keeps working. `setRotationAngle` keeps its public signature. The helper is private and static, so nothing outside the model can come to depend on it.

A test should pin down the phase relationships, not the exact curve. Call `func_225597_a_` with an amount of 1 and several `limbSwing` values, for example 0, π/2, π and 10. It should check that leg1 equals -leg2, arm1 equals -arm2, and arm1 equals -leg1 at every sample. It should also check that with an amount of 0 all four limbs read exactly 0, and that the head rotations still equal `netHeadYaw` and `headPitch` converted to radians.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for CookieBoomerEntity with a 0.5 shadow radius, one texture
  * and the Modelcookie_boomer model. The constructor builds six root parts. body and head carry no
  * boxes themselves; they hold tilted child cubes, so their shapes come entirely from those
- * children. Each frame the animation method sets head yaw and pitch and swings each limb pair in
- * opposite phase, and then the render method draws the roots.
+ * children. Each frame the animation method sets head yaw and pitch and drives legs and arms from
+ * one shared walk phase, each pair in opposite phase and each arm against the leg on its side, and
+ * then the render method draws the roots.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -56,6 +57,10 @@
         private final ModelRenderer head;
         private final ModelRenderer cube_r4;
 
+        // Converts limbSwing into stride phase. Legs and arms share it, so both finish one cycle
+        // over the same distance walked: one full stride takes 2π / 0.6662, about 9.43 units.
+        private static final float WALK_RATE = 0.6662F;
+
         public Modelcookie_boomer() {
             // The sheet is 128 by 64. For example, the torso cube at offset (0,35) sized 16x17x12
             // uses a strip 56 wide and 29 high, reaching u 56 and exactly v 64.
@@ -104,6 +109,8 @@
             arm1 = new ModelRenderer(this);
             // The arms are roots, not children of body, so their pivots are absolute. arm1's box
             // covers x -11 to -8 and arm2's covers x 8 to 11, just outside the torso edges at ±8.
+            // arm1 sits on the same side as leg1 (negative x) and arm2 on the same side as leg2,
+            // which is why the walk cycle swings each arm against the leg below it.
             arm1.func_78793_a(-7.0F, -2.0F, 2.0F);
             arm1.func_78784_a(48, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 
@@ -141,20 +148,28 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns the pitch of one limb at the current point of the walk cycle. Every limb reads
+         * the same phase at WALK_RATE, so legs and arms stay in step; the sign of side picks which
+         * half of the cycle the limb is on.
+         */
+        private static float walkSwing(float limbSwing, float limbSwingAmount, float side) {
+            return MathHelper.func_76134_b(limbSwing * WALK_RATE) * side * limbSwingAmount;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Converts degrees to radians: a headPitch of 30 gives about 0.524.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // leg1 takes the negated cosine: at limbSwing 0 and limbSwingAmount 1, leg1 is -1.0
-            // rad and leg2 is 1.0.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // arm1 has the π shift, so it moves opposite arm2 at the slower 0.6662 rate. At
-            // limbSwing 0 and amount 1, arm1 is -1.0 and arm2 is 1.0, matching leg1 and leg2
-            // respectively.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // All four limbs follow one walk phase. The legs swing opposite each other, and each
+            // arm swings opposite the leg on its own side: at limbSwing 0 and limbSwingAmount 1,
+            // leg1 is -1.0 rad and arm1 is 1.0 on the negative x side, while leg2 is 1.0 and arm2
+            // is -1.0 on the positive x side.
+            this.leg1.field_78795_f = walkSwing(limbSwing, limbSwingAmount, -1.0F);
+            this.leg2.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 1.0F);
+            this.arm1.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 1.0F);
+            this.arm2.field_78795_f = walkSwing(limbSwing, limbSwingAmount, -1.0F);
         }
     }
 }
